The clock strings can only describe the instant of the call, and only in UTC. A recording needs more: the time it started, as the user's own clock showed it, and how long it has run. Make it possible to get a clock string for any given moment in any given time zone, and for the span between two moments. Spans of a day or more must keep counting hours, and a span that runs backwards should carry a leading minus. Moments before 1970 should read as proper clock times, including from the existing methods, whose results otherwise stay the same.

The two clock methods, formatClock and formatWallClock, each call System.currentTimeMillis() and turn the result into hours, minutes, seconds and milliseconds. Nothing can be passed in, so a caller who holds a timestamp from earlier has no way to render it here. The arithmetic works straight on the epoch value with no offset, which is why the hour is always the UTC hour. For somebody eight hours ahead of UTC the string is eight hours off from the clock on their wall, in spite of the name formatWallClock.

The second gap is duration. It is tempting to subtract two timestamps and push the difference through the same arithmetic, but the hour is taken modulo 24. That is right for an hour of day and wrong for a length. A span of 90,061,045 ms is 25 hours, 1 minute, 1 second and 45 ms; the present formula would give "01:01:01.045" for it and silently lose a day. Duration therefore needs its own entry point that leaves the hours unwrapped, and I expect "25:01:01.045" from it.

The two bodies are also identical line for line. Adding a zone-aware variant and a duration variant by copying would leave four versions of the same divisions and the same zero-padding branches. I would rather have one place that splits a non-negative millisecond count into fields and prints them, and let every public method decide only which count to hand over. That private helper is formatFields, and it does not wrap anything; wrapping at a day belongs to the clock reading alone.

For the given moment I add formatClockAt, taking epoch milliseconds and a java.util.TimeZone. TimeZone sits in the same package as the Locale import already here, and its getOffset takes epoch milliseconds directly, so no calendar object is needed. It also returns the offset in force at that moment, daylight saving included, which matters for a recording made in another season than the one in which it is displayed. A raw hour offset as a parameter would push that problem onto every caller. The java.time classes would do the job too, but the one user I know of is an Activity, so this probably runs on Android, where older API levels lack them.

The same concern steers me away from Math.floorMod, which arrived late on that platform. Java's remainder keeps the sign of the dividend, so I take the remainder by a day and add one day when it comes out negative. This is two plain steps that work at any language level, and it covers both sources of a negative value: a moment before 1970, and a zone west of UTC shortly after midnight UTC.

The order of operations deserves some care. I reduce the epoch value to within a day before adding the offset, then reduce again. Adding the offset first would be shorter but could overflow for values near the ends of the long range. After the second remainder the value lies strictly between minus one day and plus one day, so a single correction is enough to bring it into the day.

Take 3,661,045 ms. The present lines give "01:01:01.045", and formatClockAt with UTC gives the same, since the offset is zero. With a GMT+08:00 zone the offset is 28,800,000 ms, the sum is 32,461,045 ms and the string is "09:01:01.045". At 57,600,000 ms, which is 16:00 in UTC, the same zone brings the sum to exactly one day, the remainder is zero and the result is "00:00:00.000" and not hour 24. At zero milliseconds in GMT-05:00 the sum is negative, the correction applies, and the reading is "19:00:00.000".

The existing methods become calls to formatClockAt with the system time and UTC. For any system time from 1970 on their output is the same. The milliseconds used to be padded by two comparisons and string concatenation; the pattern now ends in %03d, which yields ".009" for 9, ".045" for 45 and ".500" for 500, just as those branches do. I keep Locale.CHINA in the format call, as the fields before the dot already go through it, and there is no reason to let the device locale choose the digits.

There is one visible difference, and it is for the better. If the device clock is set before 1970, the present code produces garbage: at -1 ms the seconds truncate to zero, the millisecond remainder is -1, the first comparison is true, and the string is "00:00:00.00-1". Under the new arithmetic the same instant reads "23:59:59.999", which is the correct clock time one millisecond before the epoch.

For formatElapsed I have to decide what a reversed pair means. The system clock can be stepped back while a recording runs, so an end before its start is an ordinary possibility and not necessarily a programming error. Throwing would bring down a screen over a time correction, and clamping to zero would hide it. A leading minus in front of the absolute length states what happened: a start of 5,000 and an end of 3,500 give "-00:00:01.500". Equal moments give "00:00:00.000" with no sign.

Hours in a span are padded to at least two digits and simply grow beyond that, so 100 hours prints as "100:00:00.000". A caller who lines these up in a column should know that the width is not fixed, and the method comment says that hours are not wrapped.

The comment at the top of the file has to change as well. It says every clock method reads the time on its own, which would be false for the two new ones. I reword it so that the statement covers only formatClock and formatWallClock, and say that the others depend solely on their arguments. The comments on the two existing methods remain true: the hour of day is in UTC, and their bodies are still the same as each other. TimeSpinner still has its implicit no-argument constructor, so the activity that creates one and calls spinWait carries on as before.

Tests become easier, because formatClockAt and formatElapsed need no control over the system clock. I would pin the UTC and GMT+08:00 readings of 3,661,045 ms, the wrap to midnight at 57,600,000 ms, the moment -1 in UTC, and one zone with daylight saving at a winter and a summer moment. For spans I would pin the 25-hour case, the zero case and the reversed case, along with millisecond values of 9, 45 and 500 for the padding. For formatClock and formatWallClock a check of the layout is enough, since the value itself moves with the clock.

@@ -1,13 +1,23 @@
 /*
- * Produces UTC hour-of-day clock strings from the system time, along with fixed flags, a fixed
- * code, a fixed product and currency text. Nothing is stored between calls. Each clock method
- * reads the time on its own, so repeated calls give different milliseconds.
+ * Produces clock strings, along with fixed flags, a fixed code, a fixed product and currency text.
+ * Nothing is stored between calls. formatClock and formatWallClock give the UTC hour of day from
+ * the system time, and each reads the time on its own, so repeated calls give different
+ * milliseconds. formatClockAt and formatElapsed do not read the system time and depend only on
+ * their arguments.
  */
 package cn.zalmevex.speechtotext.record.time;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSpinner {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Ten empty iterations and no other effect.
@@ -94,32 +104,42 @@
      * zero-padded to three digits, for example 9 gives ".009".
      */
     public String formatClock() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClockAt(System.currentTimeMillis(), UTC);
     }
 
     /**
      * Same body as formatClock. For example, 3,661,045 ms gives "01:01:01.045".
      */
     public String formatWallClock() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClockAt(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Clock reading of the given moment in the given zone, in the same layout as formatClock. The
+     * offset is the one in force at that moment, so daylight saving is followed. For example,
+     * 3,661,045 ms gives "01:01:01.045" in UTC and "09:01:01.045" in GMT+08:00.
+     *
+     * @param epochMillis milliseconds since 1970-01-01 00:00 UTC, negative for earlier moments
+     * @param zone        the zone whose hour of day is wanted
+     */
+    public String formatClockAt(long epochMillis, TimeZone zone) {
+        long offset = zone.getOffset(epochMillis);
+        long inDay = (epochMillis % MILLIS_PER_DAY + offset) % MILLIS_PER_DAY;
+        if (inDay < 0L) {
+            inDay += MILLIS_PER_DAY;
+        }
+        return formatFields(inDay);
+    }
+
+    /**
+     * Length of the span between two moments. Hours are not wrapped, so 90,061,045 ms gives
+     * "25:01:01.045". If the end lies before the start, the length has a leading minus.
+     */
+    public String formatElapsed(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "-" + formatFields(startMillis - endMillis);
+        }
+        return formatFields(endMillis - startMillis);
     }
 
     public String getCurrencyCode() {
@@ -133,4 +153,16 @@
     public String getCurrencyLabel() {
         return "¥";
     }
+
+    /**
+     * Splits a non-negative count of milliseconds into hours, minutes, seconds and milliseconds.
+     * Hours take two digits or more and are left unwrapped.
+     */
+    private static String formatFields(long millis) {
+        long h = millis / MILLIS_PER_HOUR;
+        long m = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long s = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long ms = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
 }
